A buddy can list several execution targets, but it has no way to say which one it prefers. Code that picks a target has to invent its own order, such as checking for the cloud target before the desktop one. We want a buddy summary to be able to carry an optional preferred execution target. When a preference is given it must be one of the supported targets, and construction should fail clearly otherwise. It should also take part in equality, hashing and the textual form. Existing ways of building a summary must keep working unchanged, with no preference.

Today BuddySummary carries seven fields. One of them is `supportedTargets`, a raw Set that the main constructor only checks for emptiness. Nothing in the class says which of several targets should be chosen when more than one is supported. The launch side of the program checks `getSupportedTargets().contains(BuddyType.CLOUD)` and then the desktop target. That order is a hard-coded guess, not something the buddy itself declares. A buddy author who wants a desktop-first buddy has no field to express that.

The need comes from the data model, so the fix belongs here. I add an optional `preferredTarget` field. Null means "no preference", which keeps today's behaviour for every existing summary. A non-null value must be contained in `supportedTargets`. A preference for a target the buddy cannot run on would only move the failure to launch time. That conflicts with how this constructor already treats bad input, by throwing IllegalArgumentException up front.

I type the new field as Object rather than the target enum. The set it must belong to is a raw Set, and the check is a plain `contains`. Object matches that without pulling a new import into this class, and it lets the check mean exactly "is a member of the set".

For construction, the current seven-argument constructor becomes a thin delegate that passes null as the preference. The real validation body moves to a new eight-argument constructor. Every existing call keeps compiling and behaving the same: the Kotlin tests with seven arguments, and the nine-argument mask constructor that `OfficialBuddySummaryDto` uses and that delegates to the seven-argument one. The overloads differ in arity, so there is no ambiguity, even when a Kotlin caller passes a literal null. I add the new check after the empty-set check. An empty set still fails with "Buddy must support an execution target" before the preference is considered, so the existing comment about empty sets stays true.

I also considered deriving a preference instead of storing one, for example treating the single element of a one-element set as preferred. That would hide policy inside the getter and still give no answer for multi-target buddies, which are the case that matters. So `getPreferredTarget()` simply returns the stored value or null. Callers decide what to do without a preference.

Because this is a value class, the new field must join equals, hashCode and toString. Otherwise two summaries that differ only in preference would compare equal. equals uses `V2.t_2.b`, which the class already uses for the nullable `avatarUrl` and which the hashCode comment says treats two nulls as equal, so it fits a nullable preference too. hashCode adds the field with 0 for null, in the same way as `avatarUrl`. The comment claiming `avatarUrl` is the only optional field becomes false, so I reword it. The file header comment says the class covers "all seven fields" and lists the constructor checks. I update it to eight fields and mention the new check.

toString gains a trailing `, preferredTarget=...` before the closing parenthesis. That is a visible change in the text form. The task asks for it, since the textual form should show everything that equality considers.

Two examples. With the seven-argument call `BuddySummary("tutor", 2, "英语老师", null, "", true, setOf(CLOUD, DESKTOP))`, construction succeeds today and still succeeds, and `getPreferredTarget()` returns null. Its toString, which today ends with `supportedTargets=[CLOUD, DESKTOP])`, will end with `supportedTargets=[CLOUD, DESKTOP], preferredTarget=null)`. Passing DESKTOP as the preference with the set `{CLOUD}` now throws IllegalArgumentException with "Buddy preferred target must be supported". Passing DESKTOP with `{CLOUD, DESKTOP}` succeeds, and that summary is not equal to the otherwise identical one without a preference.

Tests should pin down several things. The seven-argument and mask constructors yield a null preference. A supported preference is stored and returned. An unsupported preference throws. An empty set still throws the empty-set message even when a preference is given. Equality and hashCode distinguish summaries that differ only in preference.

@@ -1,11 +1,13 @@
 /*
  * Holds a validated summary of a buddy: id, revision, name, optional avatar URL, description, an
- * official flag and the set of supported execution targets. The main constructor checks the id
+ * official flag, the set of supported execution targets and an optional preferred target. The
+ * main constructor checks the id
  * against the shared id pattern, requires a revision of at least 1, and rejects the name when
  * d3.F_2.g0 returns true for it. It also rejects an empty target set, throwing
- * IllegalArgumentException for each of these cases. The second constructor only adjusts the
- * official flag from a bit mask before delegating to the main one. equals, hashCode and toString
- * cover all seven fields.
+ * IllegalArgumentException for each of these cases, and also when a preferred target is given
+ * that is not in the target set. The seven-argument constructor passes no preference, and the
+ * mask constructor only adjusts the official flag from a bit mask before delegating to it.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.chat;
 
@@ -30,9 +32,24 @@
    */
   public final Set supportedTargets;
 
+  /**
+   * The execution target this buddy prefers, or null when it states no preference. When not null
+   * it is always one of supportedTargets at construction time.
+   */
+  public final Object preferredTarget;
+
   public static final int STABILITY = 8;
 
   public BuddySummary(String id, int revision, String name, String avatarUrl, String description, boolean official, Set supportedTargets) {
+    this(id, revision, name, avatarUrl, description, official, supportedTargets, null);
+  }
+
+  /**
+   * Main constructor. preferredTarget may be null for no preference; otherwise it must be one of
+   * supportedTargets.
+   */
+  public BuddySummary(String id, int revision, String name, String avatarUrl, String description, boolean official, Set supportedTargets,
+      Object preferredTarget) {
     super();
     V2.t_2.f(id, "id");
     V2.t_2.f(name, "name");
@@ -45,6 +62,7 @@
     this.description = description;
     this.official = official;
     this.supportedTargets = supportedTargets;
+    this.preferredTarget = preferredTarget;
     if (!IdPatterns.getIdPattern().i(this.id)) {
       throw new IllegalArgumentException("Invalid buddy id");
     }
@@ -57,6 +75,10 @@
     // An empty set throws here; a set holding one target is enough to pass.
     if (this.supportedTargets.isEmpty()) {
       throw new IllegalArgumentException("Buddy must support an execution target");
+    }
+    // A preferred target is optional, but when given it must be one of the supported targets.
+    if (this.preferredTarget != null && !this.supportedTargets.contains(this.preferredTarget)) {
+      throw new IllegalArgumentException("Buddy preferred target must be supported");
     }
   }
 
@@ -92,6 +114,11 @@
     return this.supportedTargets;
   }
 
+  /** Returns the preferred execution target, or null when the buddy states no preference. */
+  public final Object getPreferredTarget() {
+    return this.preferredTarget;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -122,6 +149,9 @@
     if (!V2.t_2.b(this.supportedTargets, buddySummary.supportedTargets)) {
       return false;
     }
+    if (!V2.t_2.b(this.preferredTarget, buddySummary.preferredTarget)) {
+      return false;
+    }
     return true;
   }
 
@@ -130,12 +160,13 @@
     int elements = this.id.hashCode();
     elements = elements * 31 + Integer.hashCode(this.revision);
     elements = elements * 31 + this.name.hashCode();
-    // avatarUrl is the only optional field, so it contributes 0 when null. This matches equals,
-    // which treats two null avatar URLs as equal.
+    // avatarUrl and preferredTarget are the optional fields, so each contributes 0 when null. This
+    // matches equals, which treats two nulls as equal.
     elements = elements * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
     elements = elements * 31 + this.description.hashCode();
     elements = elements * 31 + Boolean.hashCode(this.official);
     elements = elements * 31 + this.supportedTargets.hashCode();
+    elements = elements * 31 + (this.preferredTarget == null ? 0 : this.preferredTarget.hashCode());
     return elements;
   }
 
@@ -143,6 +174,7 @@
   public String toString() {
     return "BuddySummary(id=" + this.id + ", revision=" + this.revision + ", name=" + this.name
         + ", avatarUrl=" + this.avatarUrl + ", description=" + this.description + ", official="
-        + this.official + ", supportedTargets=" + this.supportedTargets + ')';
+        + this.official + ", supportedTargets=" + this.supportedTargets + ", preferredTarget="
+        + this.preferredTarget + ')';
   }
 }
